Rebinding the game description item is needlessly expensive. Each bind that shows the picture strip throws away every tile and creates the video cover and screenshot tiles again, starting a fresh image load for each, even when the pictures are exactly those already on screen. On a game with many screenshots that is a lot of work while scrolling. A rebind with unchanged pictures should leave the strip alone, including its sideways scroll position. Different pictures must still replace the old ones, and a picture that failed to load must still get another try on the next bind.

The cost sits in setGameInfoPics. Once the GM control flag is off and the screenshot list is non-null and non-empty, the method makes the strip visible, sets layout params on the row, calls removeAllViews and builds everything again. Nothing there asks whether the row already holds the right tiles. The clearing is needed, because holders are reused and tiles would otherwise pile up, but it also means that a bind carrying no news costs as much as the first one.

That matters because bind is the path a list runs while it scrolls. NewGameDetailInfoFragment registers this item holder for GameDesVo, so the description is one item type in a detail page, and it is probably rebound when it scrolls out and comes back or when the adapter refreshes. In those cases the pictures are normally the same ones as before.

Take a game with a video cover and five screenshots a to e. Under the present lines the first bind creates six tiles and starts six loads. A second bind with the same data removes those six and creates six more, again with six loads, so two binds cost twelve tiles. With the new lines the second bind compares the cover URL, the video URL and the five screenshot URLs with what the holder remembers, finds them equal and returns, so the total stays at six.

The strip also stops collapsing. A fresh tile only takes its final width and height when its bitmap arrives, so a rebuilt row can be briefly narrower than it was and the horizontal scroll position can be lost. When the tiles stay, that position stays with them. This is the one difference a user could notice on an ordinary rebind, and it is a welcome one.

The memory of what was built belongs in ViewHolder, not in GameDesItemHolder. The item holder serves every view of this type, while the tiles live in one particular row, so a field on the outer class would be wrong as soon as two holders exist. I keep the video cover URL, the video URL and the screenshot list there. A null list stands for a strip that has to be built, which is also the state of a new holder, since equals against null is false.

Comparing the GameDesVo reference would be cheaper, but it is the weaker test. A refresh may deliver a new object with equal contents, which would cause a needless rebuild, and the same object may come back with its list altered, which would wrongly be skipped. Comparing a handful of strings costs next to nothing beside creating views. For the same reason I store a copy of the list: if the holder kept the data's own list, an in-place change would alter both sides of the comparison and never be seen.

The tiles are built from that same copy. The click handler copies the whole URL list and passes the tile's index, so handing it the list the strip was really built from keeps index and picture in step, even when later binds bring other list objects with equal contents. The preview still receives the same URLs in the same order for any strip that matches its data.

Skipping has one trap, which is failed loads. Today a screenshot that cannot be fetched gets another chance at the next bind simply because everything is rebuilt. If the holder recorded the strip as built regardless, that tile would stay blank for as long as the content is equal. So both Glide targets now override onLoadFailed and run a callback that makes the holder forget its record, and the next bind rebuilds the row as it does now. With c failing out of a to e, the second bind finds a null list, clears and loads again. If everything succeeds that time, the third bind is skipped.

The order of these steps matters. Glide can report a failure before into returns, for example for a null URL, so the record has to be made before the first tile is created. If it were made after the loop, it would overwrite such a failure and the retry would be lost.

Late failures need care as well. Suppose a holder is rebuilt for another game while a load for the previous one is still pending. A failure from the old tile should not invalidate the new strip. The callback therefore passes the list its tiles were built from, and forgetStrip only acts when that is the very list now recorded. Each build makes its own copy, so the identity check tells builds apart even if their URLs are equal. Old loads still run to their end after a real change of content, as they do today; cancelling them is a separate matter.

The visibility call stays ahead of the check, so a strip that was hidden in between is shown again even when its tiles are kept. When the GM flag is on or the screenshots are missing, this block is not entered, so the tiles and the record stay as they are and still agree with each other. Setting the row's layout params falls on the rebuild path only, which is enough because those values do not depend on the data. The class comment that says the strip is rebuilt on every bind becomes false, so it changes too.

A test should bind one holder twice with equal but distinct lists and check that the row's children are the same view instances. It should then alter one screenshot URL, the cover URL, and finally the same list in place, and expect new children each time. Another case should make one load fail and expect the next bind to rebuild. The last should let a failure from a replaced strip arrive late and check that the current tiles survive the following bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a game description item: a horizontal strip holding a video cover tile and screenshot
  * tiles, above an expandable text with the game's description. onBindViewHolder fills the strip
- * through setGameInfoPics, which clears and rebuilds it from the data on every bind and uses
+ * through setGameInfoPics, which rebuilds it only when the data's pictures differ from those the
+ * holder already shows, or when one of those failed to load, and uses
  * createGameVideoView and createGameInfoPicView to build each tile. Each tile is loaded
  * asynchronously with Glide and resized when its bitmap arrives, to a height of 240dp with a width
  * that keeps the bitmap's aspect ratio. Tapping a screenshot opens a preview of the whole
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,13 @@
 
                 holder.hsv.setVisibility(View.VISIBLE);
 
+                // A rebind with the pictures the strip already holds keeps its tiles, so none of
+                // them is created or loaded again.
+                if (holder.isStripBuiltFor(gameDetailBeen.getVideo_pic(),
+                        gameDetailBeen.getVideo_url(), gameDetailBeen.getScreenshot())) {
+                    return;
+                }
+
                 // HorizontalScrollView is a FrameLayout, hence FrameLayout params: the row wraps
                 // its width so it can scroll sideways, and it fills the strip's height.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -81,14 +90,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
                 holder.mLlGameInfoPic.setLayoutParams(layoutParams);
-                // Clearing first matters because holders are reused; without it each rebind would
+                // Clearing first matters because holders are reused; without it each rebuild would
                 // append another full set of tiles.
                 holder.mLlGameInfoPic.removeAllViews();
+
+                // The strip is built from a copy, so a later change inside the data's own list
+                // still shows up as a difference on the next bind.
+                List<String> gameInfoPics = new ArrayList<>(gameDetailBeen.getScreenshot());
+                // Marked before any load starts, because a load can fail before into() returns.
+                holder.markStripBuilt(gameDetailBeen.getVideo_pic(), gameDetailBeen.getVideo_url(), gameInfoPics);
+                Runnable onFailed = () -> holder.forgetStrip(gameInfoPics);
 
                 // A video tile is added first, and only when both the cover image URL and the
                 // video URL are non-empty.
                 if (!TextUtils.isEmpty(gameDetailBeen.getVideo_pic()) && !TextUtils.isEmpty(gameDetailBeen.getVideo_url())) {
-                    View vGameVideo = createGameVideoView(gameDetailBeen.getVideo_pic(), gameDetailBeen.getVideo_url());
+                    View vGameVideo = createGameVideoView(gameDetailBeen.getVideo_pic(), gameDetailBeen.getVideo_url(), onFailed);
                     LinearLayout.LayoutParams videoLayoutParams = (LinearLayout.LayoutParams) vGameVideo.getLayoutParams();
                     // Each tile gets a 6dp right margin as the gap to the next one; at density 3
                     // that is 18px.
@@ -97,12 +113,11 @@
                 }
 
                 //游戏详情图片
-                List<String> gameInfoPics = gameDetailBeen.getScreenshot();
                 // One tile is built per screenshot, in list order, and each tile's index is also
                 // its start position in the preview.
-                if (gameInfoPics != null && gameInfoPics.size() > 0) {
+                if (gameInfoPics.size() > 0) {
                     for (int i = 0; i < gameInfoPics.size(); i++) {
-                        View vGameInfoPic = createGameInfoPicView(gameInfoPics, i);
+                        View vGameInfoPic = createGameInfoPicView(gameInfoPics, i, onFailed);
                         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) vGameInfoPic.getLayoutParams();
                         layoutParams2.setMargins(0, 0, (int) (6 * density), 0);
                         holder.mLlGameInfoPic.addView(vGameInfoPic, layoutParams2);
@@ -118,9 +133,9 @@
 
     /**
      * Builds the tile for images[position]; it starts at wrap-content size and is resized only
-     * once the bitmap has loaded.
+     * once the bitmap has loaded. onFailed runs if that load fails.
      */
-    private View createGameInfoPicView(List<String> images, int position) {
+    private View createGameInfoPicView(List<String> images, int position, Runnable onFailed) {
         String url = images.get(position);
 
         AppCompatImageView imageView = new AppCompatImageView(mContext);
@@ -163,6 +178,11 @@
                         layoutParams.height = imageHeight;
                         imageView.setLayoutParams(layoutParams);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onFailed.run();
+                    }
                 });
         // The click copies the whole URL list and passes this tile's index, so the preview starts
         // at the tapped screenshot; nothing opens when the holder has no fragment.
@@ -179,9 +199,9 @@
 
     /**
      * Builds the video tile: a FrameLayout holding the cover image stretched to fill it, with the
-     * player icon centered on top.
+     * player icon centered on top. onFailed runs if the cover fails to load.
      */
-    private View createGameVideoView(String videoPicUrl, String videoUrl) {
+    private View createGameVideoView(String videoPicUrl, String videoUrl, Runnable onFailed) {
         FrameLayout mFrameLayout = new FrameLayout(mContext);
         mFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -213,6 +233,11 @@
                         layoutParams.gravity = Gravity.CENTER_VERTICAL;
                         mFrameLayout.setLayoutParams(layoutParams);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onFailed.run();
+                    }
                 });
         AppCompatImageView imageViewIcon = new AppCompatImageView(mContext);
         imageViewIcon.setImageResource(R.mipmap.ic_video_player);
@@ -244,9 +269,38 @@
         private LinearLayout mLlGameInfoPic = findViewById(R.id.ll_game_info_pic);
         private HorizontalScrollView hsv = findViewById(R.id.hsv);
         private ExpandTextView mEtv = findViewById(R.id.etv);
+        /**
+         * What the strip's tiles were last built from; a null list means that the next bind with
+         * screenshots has to build them.
+         */
+        private String builtVideoPic;
+        private String builtVideoUrl;
+        private List<String> builtScreenshots;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        private boolean isStripBuiltFor(String videoPic, String videoUrl, List<String> screenshots) {
+            return screenshots.equals(builtScreenshots)
+                    && TextUtils.equals(videoPic, builtVideoPic)
+                    && TextUtils.equals(videoUrl, builtVideoUrl);
+        }
+
+        private void markStripBuilt(String videoPic, String videoUrl, List<String> screenshots) {
+            builtVideoPic = videoPic;
+            builtVideoUrl = videoUrl;
+            builtScreenshots = screenshots;
+        }
+
+        /**
+         * Makes the next bind rebuild the strip. The list is compared by identity, so a late
+         * failure from tiles that have since been replaced changes nothing.
+         */
+        private void forgetStrip(List<String> screenshots) {
+            if (builtScreenshots == screenshots) {
+                builtScreenshots = null;
+            }
+        }
     }
 }
